The audiobook card has six slots, and any further books passed to refresh are dropped. When the stored sound-book flag is not "1", the "more" link is invisible too, so the card gives readers no way to reach those books.

When the link is off and the card receives more than six books, show a control labelled 换一批 in the link's reserved space. Each tap should show the next six, wrapping round so that all six slots stay filled. A new refresh starts from the first book. With the flag at "1", or with six books or fewer, nothing should change.

The loop in refresh runs over `0 until 6` and takes each item with `bean.getOrNull(index)`, so a seventh book is never read. The comment above the loop says as much: items past index 5 are ignored. That is reasonable while the "more" link works, because the link opens `/home/page`, where a reader can probably browse further audiobooks. When `bookCitySoundBook` is anything other than "1", the else branch only makes `more_audio_book` invisible. In that state the card discards the extra books and offers no route to them.

The invisible link still takes up its space, and that settles where the new control goes. I reuse `more_audio_book` in the else branch, give it the label 换一批 and a click listener that advances the batch, and keep it invisible until there is something to advance to. Creating a separate view in code would mean guessing at a position in the inflated layout, while this view already has one. The label is a literal, since a string resource would live outside this class. What I should check on a device is whether the layout gives this TextView a compound drawable, such as an arrow, that looks wrong beside the new label.

I leave the branch for "1" alone. There the view already has a job, and making one view serve as both link and batch control would confuse readers. The flag is still read once, at construction, but the result now goes into `moreLinkEnabled`, because refresh has to know which role the view has. Reading the flag again in refresh would be a mistake: if the stored value changed in between, the visibility could stop matching the listener that was installed.

Batches need state that outlives the call, so the view keeps the list in `books` and the index of the book in the first slot in `firstBook`. Today refresh finishes with its argument before it returns, so a caller is free to clear or refill that list afterwards. If I kept the reference, such a change would leak into the next batch, or leave the list empty when the modulo is computed. Copying with `toList()` avoids both. Resetting `firstBook` to 0 means a new list always opens with its own first book.

For the last batch I considered leaving unused slots empty, as happens for short lists now. With eight books, the second batch would then fill two slots and set the other four to GONE, so the card would probably shrink on one tap and grow again on the next. Wrapping round is better: the slot at `index` takes `books[(firstBook + index) % books.size]`. Because this applies only when the list is longer than six, six consecutive positions never repeat a book within one batch.

Take eight books, numbered 0 to 7, with the flag at "0". The present lines show books 0 to 5, and books 6 and 7 never appear. With the new lines, refresh shows the same 0 to 5 and makes the control visible. The first tap sets `firstBook` to 6 and shows 6, 7, 0, 1, 2, 3. The second tap computes 12 % 8, which is 4, and shows 4, 5, 6, 7, 0, 1.

For a list of four, both versions fill slots 0 to 3 and get null for slots 4 and 5, because the new code still uses `getOrNull` whenever the list fits. The control stays invisible for four books, for exactly six, and for an empty list. That also protects the modulo in `showNextBatch`: a tap can only arrive while the control is visible, and then `books.size` is at least seven. If a later refresh brings a shorter list, the control is hidden again.

The slot-filling code moves into `showBatch`, which both refresh and the tap call. Refresh sets the control's visibility before `showBatch` clones the ConstraintSet. I don't know whether `more_audio_book` sits inside `child_list`; if it does, the clone picks up the new visibility instead of restoring an old one later. `PrivateRecommendationActivity` builds this view from the activity alone, and neither the constructor nor the signature of refresh changes, so it needs no update.

Tests should pin down the eight-book sequence above, including the second tap. They should also check that a second refresh after a tap starts at its first book, that clearing the caller's list after refresh does not affect the next batch, and that the control is invisible at six books and visible at seven. With the flag at "1", an eight-book list should show books 0 to 5, and the link should keep its own text and destination.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of up to six audiobooks, each slot holding a cover and title, inside the inflated
- * layout. Construction inflates the layout and either wires the "more" link or hides it, based on
- * a stored flag. refresh fills slots by index and toggles their visibility through a ConstraintSet
- * cloned from the child list and applied back to it.
+ * layout. Construction inflates the layout and, based on a stored flag, wires the "more" view either
+ * as a link or as a control that steps through the books six at a time. refresh takes a new list and
+ * shows its first batch. Slots are filled by index, and their visibility is toggled through a
+ * ConstraintSet cloned from the child list and applied back to it.
  */
 package com.renmelio.books.fastread.doudou.module.book.view
 
@@ -28,16 +29,32 @@
 class PrivateRecommendationAudioView @JvmOverloads constructor(val context: PrivateRecommendationActivity, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reused across refresh calls; cloning at the start of each call overwrites whatever the
-     * previous call left.
+     * Reused for every batch; cloning at the start of showBatch overwrites whatever the previous
+     * batch left.
      */
     private val set = ConstraintSet()
 
+    /**
+     * Read once, so that the role given to the "more" view at construction stays valid in refresh.
+     */
+    private val moreLinkEnabled = MMKVDefaultManager.getInstance().bookCitySoundBook == "1"
+
+    private var books: List<AudioBookInfo> = emptyList()
+
+    /**
+     * Index in books of the item shown in the first slot.
+     */
+    private var firstBook = 0
+
+    private companion object {
+        const val SLOT_COUNT = 6
+    }
+
     init {
         View.inflate(context, R.layout.layout_book_reader_private_recommended_audio, this)
-        // Only the exact value "1" enables the link; any other value, null included, makes it
-        // invisible, so it still takes up space.
-        if (MMKVDefaultManager.getInstance().bookCitySoundBook == "1") {
+        // Only the exact value "1" enables the link; with any other value, null included, the view
+        // becomes the batch control.
+        if (moreLinkEnabled) {
             findViewById<TextView>(R.id.more_audio_book).setOnClickListener {
                 val map = context.mobclickStaticsParams.setCurrentSection("yousheng_card")
                         .currentParamsToSourceMap.apply {
@@ -48,16 +65,40 @@
                 AdPresenter.touTiaoEvent("yousheng_more", arrayOf("where", "sirentuijian_card", "act", "click"))
             }
         } else {
+            findViewById<TextView>(R.id.more_audio_book).apply {
+                text = "换一批"
+                setOnClickListener { showNextBatch() }
+            }
+            // Invisible, so it still takes up space, until refresh brings more books than slots.
             DisplayUtils.invisible(findViewById<TextView>(R.id.more_audio_book))
         }
     }
 
     fun refresh(bean: List<AudioBookInfo>) {
+        // Copied, because later batches are read from it after this call has returned.
+        books = bean.toList()
+        firstBook = 0
+        if (!moreLinkEnabled) {
+            findViewById<TextView>(R.id.more_audio_book).visibility =
+                    if (books.size > SLOT_COUNT) View.VISIBLE else View.INVISIBLE
+        }
+        showBatch()
+    }
+
+    /**
+     * Only called from the visible batch control, so books holds more than SLOT_COUNT items.
+     */
+    private fun showNextBatch() {
+        firstBook = (firstBook + SLOT_COUNT) % books.size
+        showBatch()
+    }
+
+    private fun showBatch() {
         set.clone(findViewById<ConstraintLayout>(R.id.child_list))
-        // Only six slots are filled, so items past index 5 are ignored. For a list of 4, slots 4
-        // and 5 become GONE.
-        for (index in 0 until 6) {
-            val item = bean.getOrNull(index)
+        // A list longer than the slots wraps round, so every batch is full. For a list of 4, slots
+        // 4 and 5 become GONE.
+        for (index in 0 until SLOT_COUNT) {
+            val item = if (books.size > SLOT_COUNT) books[(firstBook + index) % books.size] else books.getOrNull(index)
             val childView = findViewById<ConstraintLayout>(R.id.child_list).getChildAt(index) as? ViewGroup ?: continue
             if (item == null) {
                 // Visibility is staged on the set and only reaches the views at applyTo below.
